When a RequestBuilder reports a method other than GET (2) or POST (1), the dispatcher sends nothing and never calls the listener. The caller waits for a result that never comes. Such a request should fail through the listener like any other failed request.

`execute` picks the HTTP task from `request.getMethod()`. The value 2 builds an `HttpGetTask` and 1 builds an `HttpPostTask`. Any other value leaves `task` null. The `if (task != null)` block is then skipped, and `execute` returns quietly. Every other path with a listener ends in at least one listener call. The task's callbacks report success, HTTP status failures and exceptions, and a null request reports 11040000. A bad method is the only outcome that produces no call at all. A caller that shows a spinner or holds a slot until `onSuccess` or `onError` arrives would wait forever. The existing comment even states this behaviour, so it is a known gap rather than an accident of the branches.

The fix is to report the unsupported method through `listener.onError` when no task was built. I use code 11040000, the same code the null-request case uses for "nothing could be sent". Inventing a new code in the 1104xxxx space could clash with the 11041000 + status range used by `onFailure`. The message carries the method value so the cause can be told apart from a null request or an exception. Throwing instead would break callers that rely on `execute` never throwing. Falling back to GET would send a request the builder never asked for. Both are worse than an error callback.

The null-request path only calls the listener when one exists. I keep the same `listener != null` check here so a dispatcher built without a listener still does nothing instead of throwing. The comment above the method branches becomes false and has to change with the code. GET and POST behave exactly as before: the task still gets `this` as its listener and goes to `HttpExecutor`.

A test should dispatch a builder whose `getMethod()` returns 0 and expect exactly one `onError(11040000, "unsupported request method:0")`. Today that produces no call at all. A method of 2 should still run a GET task with no error callback from `execute`. A method of 5 with a null listener should complete without any exception.

@@ -46,8 +46,8 @@
             
             HttpTask task = null;
             
-            // Method 2 builds a GET task and 1 a POST task; any other value leaves task null, so
-            // nothing is sent and no listener call follows.
+            // Method 2 builds a GET task and 1 a POST task; any other value leaves task null and
+            // is reported to the listener as 11040000 instead of being dropped silently.
             if (request.getMethod() == 2) {
                 
                 task = new HttpGetTask(property);
@@ -57,7 +57,16 @@
                 task = new HttpPostTask(property);
             }
             
-            if (task != null) {
+            if (task == null) {
+                
+                // Nothing is sent for an unsupported method, so the listener has to hear about it
+                // here; otherwise the caller waits for a result that never comes.
+                if (listener != null) {
+                    
+                    listener.onError(11040000, "unsupported request method:" + request.getMethod());
+                }
+            }
+            else {
                 
                 task.setListener(this);
                 HttpExecutor.getInstance().execute(task);
